Staff who already know an employee's ID cannot get the full affiliate registration details. The ID lookup returns only three columns, and the 12-column row comes only from a first-name scan. Let callers pass '3' as the first argument and the ID as the third to get that one person's 12-column row, whatever the company. Temp employees stay excluded, and no match gives an empty result. Existing modes must not change.

The class comment sets out what callers can ask for today. Mode '0' with p[1] '0' reads one clinic_employee record by ID but gives a 3-column row, while modes '1' and '2' give the 12 columns but only by scanning first names. Someone holding an ID who wants the name, company, position and section must therefore guess a first name and pick the person out of a list. The data is all in the same record, so what is missing is a way to ask for it.

I considered widening the existing ID row. Its three columns are a fixed shape that callers probably read by position, and the comment says so plainly, so I leave it alone. I also considered letting p[1] select an ID lookup inside modes '1' and '2', but the name scan makes no documented use of p[1], so callers may be passing any value there and their results could silently change. A separate first character, '3', avoids both problems: no documented mode uses it, and a request with it now just reaches return(re) with nothing added.

The 12-column row is built inline in the scan loop. A second copy would invite the two to drift apart, so I move the construction into a small private method that takes the Mrecord and is used by both searches. The column order stays exactly as it is, including today's date in the third column and preName, firstName and lastName at the end. The method declares throws Exception, because record access may throw and result is probably already declared that way. The new branch selects key 1 on m1 itself, so it does not depend on what was selected earlier.

The scan skips any record whose company begins with 'T', marked as a temp employee, and the ID search should apply the same rule. The scan tests this with charAt(0), which throws on an empty company. In the new branch I use startsWith("T"), so a record with an empty company is simply returned. I leave the scan's own test as it is. There is no split on company "99": an ID names one person, and the company comes back in the fourth column for the caller to judge. The last name and p[1] play no part in this search.

Take {"3", "0", "A100", ""} with a matching record whose company is "05". Today the Vector is empty; afterwards it holds one row of 12 strings, with "A100" first and "05" fourth. If that record's company is "T1", the result is empty both before and after. Tests should pin down those two cases, an unknown ID giving an empty Vector, and the columns of a name-scan row matching those of the ID row for the same person. The class comment also has to change, since it counts three searches and ties row width to them.

@@ -1,9 +1,10 @@
 /*
- * Looks up people to register at the clinic, choosing among three searches by the first character
+ * Looks up people to register at the clinic, choosing among four searches by the first character
  * of p[0]. Mode '0' with p[1] '0' reads one clinic_employee record by ID. Mode '0' with any other
  * p[1] searches by name through EmployeeInfo and then the sales name file. Modes '1' and '2' scan
- * clinic_employee by first name for affiliate companies. Row width differs by search: 3 columns
- * for ID and name lookups, 12 for affiliates.
+ * clinic_employee by first name for affiliate companies. Mode '3' reads one clinic_employee record
+ * by the ID in p[2], for any company, and ignores p[1] and p[3]. Row width differs by search:
+ * 3 columns for both mode '0' lookups, 12 for modes '1', '2' and '3'.
  */
 package rte.bl.underwrite.clinic;
 
@@ -102,22 +103,34 @@
                 if(m1.get("company").charAt(0) == 'T') // temp employee
                   continue;
                 
-                // Columns: ID, full name, today's date as check date, company, position, section,
-                // telephone, birth date, allergy, then preName, firstName and lastName separately.
-                re.addElement(new String[] { m1.get("employeeID"),m1.get("firstName")+" "+m1.get("lastName"),
-                                  DateInfo.sysDate(),   // check date
-                		    	  m1.get("company"),
-                		    	  m1.get("position"), 
-                		    	  m1.get("section"),
-                		    	  m1.get("telephoneNo"),
-                		    	  m1.get("birthDate"),
-                		    	  m1.get("allergic"),
-                		    	  m1.get("preName"),m1.get("firstName"),m1.get("lastName") } );
+                re.addElement(affiliateRow(m1));
               }        
+      } else if(mode1.charAt(0) == '3') { // one employee by ID, any company
+         m1.start(1);
+         // Temp employees are left out here as in the name scan.
+         if(m1.equal(fname) && !m1.get("company").startsWith("T"))
+           re.addElement(affiliateRow(m1));
       }
         
      
       return(re);
+}
+
+/**
+ * Builds the 12-column row for the record that m is positioned on.
+ * Columns: ID, full name, today's date as check date, company, position, section,
+ * telephone, birth date, allergy, then preName, firstName and lastName separately.
+ */
+private static String[] affiliateRow(Mrecord m) throws Exception {
+      return new String[] { m.get("employeeID"),m.get("firstName")+" "+m.get("lastName"),
+                            DateInfo.sysDate(),   // check date
+                            m.get("company"),
+                            m.get("position"),
+                            m.get("section"),
+                            m.get("telephoneNo"),
+                            m.get("birthDate"),
+                            m.get("allergic"),
+                            m.get("preName"),m.get("firstName"),m.get("lastName") };
 }
 
 /**
